The user panel binding always leaves the guest name, user id and keep-days text views on screen, even while their value is null or empty. That happens before a view model is set and whenever one of those fields has no value. The result is blank rows in the layout. The fragment should be able to choose whether empty fields collapse, keep their space while hidden, or stay as they are today. Views the binding hid must come back on their own once a value arrives. Unless the fragment asks for something else, today's behaviour must stay exactly the same.

Today the binding keeps three LiveData slots. bind() hands each of the guest name, user id and keep-days LiveData to show(). show() registers the LiveData in its slot and then writes its current value into the TextView. When there is no view model, or a LiveData holds null, the view just gets a null text. The constructor comment says the first bind runs without a view model, so all three texts start out cleared. Nothing ever touches visibility. An empty field is an empty TextView that still takes its full height in the layout. The fragment can't change that without fighting the binding on every rebind.

The fix belongs in show(), because that is the one place that already knows both the value and the view for a slot. The comment there says registering and writing happen together so a slot and its view cannot drift apart. Visibility is one more part of that same state, so it should be decided at the same moment, from the same text. One option is to let the fragment watch the three LiveData objects itself and toggle the views. That splits ownership of the views across two classes and repeats the null and empty checks the binding already makes. Another option is to always call setVisibility on every bind. That would overwrite any visibility the fragment set on these views for its own reasons.

So I'm adding one setting for the empty case: the visibility to give a text view whose value is null or empty. It takes View.GONE, View.INVISIBLE or View.VISIBLE. VISIBLE is the default, and it means the binding never touches visibility at all, which keeps current behaviour unchanged. Any other int is rejected with an IllegalArgumentException. A stray value would reach setVisibility and produce behaviour nobody asked for. Setting the same mode again is a no-op. A real change calls invalidateAll(), just like setVm does, so the views catch up at once instead of waiting for the next LiveData change.

The hard part is showing views again. If the binding simply set VISIBLE whenever the text is non-empty, it would undo a fragment that hid one of these views on purpose. To avoid that, I keep a boolean per slot recording whether the binding itself hid that view. A view is made visible again only when that flag is set, and then the flag is cleared. The same rule covers switching the mode back to VISIBLE. The field is not empty-hidden any more, so the else branch runs and restores exactly the views that this binding collapsed. Going from GONE to INVISIBLE while a field is still empty just applies the new visibility and keeps the flag.

The flag array needs one entry per slot. Right now the slot count appears only as the literal 3 passed to super, plus the constructor comment about three slots and a comment in bind() that says slot numbers must stay below 3. I'm giving that count a name, SLOT_COUNT, and using it for both super and the array length. Then the two cannot disagree if a fourth field is ever bound. The comment in bind() needs updating to match, because it names the old literal. The constructor comment about the first bind clearing the texts stays true. Under the default mode, clearing is still all that happens.

"Empty" uses TextUtils.isEmpty. A missing view model, a null LiveData value and an empty string all count as empty, while a string of spaces counts as content. That matches what a user actually sees: an empty TextView looks the same whether its text is null or "". The check runs after the text is written, so the text and the visibility always come from the same value in a single bind.

Two examples. First, the fragment sets GONE, and the view model's user id LiveData holds null while the guest name holds "Guest". Under the present code both views stay VISIBLE, and tvUserId is an empty row. Under the new code tvUserId becomes GONE, slot 1 is marked as hidden by the binding, and tvGuestName is not touched. Second, the user id later becomes "1024". LiveDataBinding probably calls bind() again for that slot's change. If so, show() writes "1024", sees the slot-1 flag, sets tvUserId back to VISIBLE and clears the flag. With the default mode, the same inputs give exactly what they give today: null text, and visibility never written.

Nothing changes for callers. The fragment keeps using inflate, setVm and setClick the way it does now, and getVm and getClick return what they did. The new getter and setter are the only additions it can call. It can opt in after inflating, before or after setVm, because the setter triggers its own rebind.

A test should pin down several things. The default mode never calls setVisibility. GONE and INVISIBLE hide a view whose LiveData is null, whose value is "", or that has no view model. A later non-empty value restores VISIBLE. A view the fragment hid itself stays hidden when its text fills in. Switching the mode back to VISIBLE restores only the views the binding had hidden. An unknown int such as 5 is rejected.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.qwcd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
     public final TextView tvGuestName;
     public final TextView tvUserId;
     public final TextView tvKeepDays;
+    private static final int SLOT_COUNT = 3;
     private ToolUserViewModel mVm;
     private ToolUserFragment.UserClickProxy mClick;
+    /** Visibility given to a text view whose value is null or empty; VISIBLE leaves it alone. */
+    private int mEmptyVisibility = View.VISIBLE;
+    /** Per slot, whether the binding itself hid the view and so must show it again. */
+    private final boolean[] mHiddenByBinding = new boolean[SLOT_COUNT];
 
     private ToolFragmentUserBinding(View root) {
         // Three slots, matching the three show() calls in bind(), which use indices 0, 1 and 2.
-        super(root, 3);
+        super(root, SLOT_COUNT);
         flTranslucent = root.findViewById(R.id.flTranslucent);
         ivHead = root.findViewById(R.id.ivHead);
         rvToolUser = root.findViewById(R.id.rvToolUser);
@@ -69,18 +75,50 @@
         mClick = click;
     }
 
+    public int getEmptyTextVisibility() {
+        return mEmptyVisibility;
+    }
+
+    /**
+     * Chooses what happens to the guest name, user id and keep-days views while their value is
+     * null or empty. View.GONE collapses them, View.INVISIBLE keeps their space, and View.VISIBLE,
+     * the default, leaves their visibility to the caller. Views hidden by an earlier mode are shown
+     * again on the next bind once they have a value or the mode is back to View.VISIBLE.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (mEmptyVisibility == visibility) {
+            return;
+        }
+        mEmptyVisibility = visibility;
+        invalidateAll();
+    }
+
     /**
      * Registering and writing happen together so that a slot and its view cannot drift apart. A
-     * null LiveData clears both the slot and the text.
+     * null LiveData clears both the slot and the text. An empty text also hides the view when an
+     * empty-text visibility other than View.VISIBLE is chosen; only views the binding hid itself
+     * are made visible again.
      */
     private void show(int slot, LiveData<String> value, TextView view) {
         updateLiveDataRegistration(slot, value);
-        view.setText(value == null ? null : value.getValue());
+        String text = value == null ? null : value.getValue();
+        view.setText(text);
+        if (TextUtils.isEmpty(text) && mEmptyVisibility != View.VISIBLE) {
+            view.setVisibility(mEmptyVisibility);
+            mHiddenByBinding[slot] = true;
+        } else if (mHiddenByBinding[slot]) {
+            view.setVisibility(View.VISIBLE);
+            mHiddenByBinding[slot] = false;
+        }
     }
 
     @Override
     protected void bind() {
-        // The slot numbers must stay distinct and below 3, the count given to super.
+        // The slot numbers must stay distinct and below SLOT_COUNT, the count given to super and
+        // the length of mHiddenByBinding.
         show(0, mVm == null ? null : mVm.getGuestName(), tvGuestName);
         show(1, mVm == null ? null : mVm.getUserId(), tvUserId);
         show(2, mVm == null ? null : mVm.getUserVersionText(), tvKeepDays);
